When a screen's request fails because the device has lost its connection, the failure dialog still says "Something went wrong, Please try again", and Retry sends the call again even though it cannot succeed. The user should be told plainly that there is no Internet connection. Retry should not fire a doomed request while the device is still offline; the dialog should stay up until the connection is back.

Today every failure ends in the same place. `onFailure` logs the throwable, dismisses the progress dialog and calls `failed()`. `failed()` builds a non-cancelable dialog titled "Something went wrong" with the message "Something went wrong, Please try again". Its Retry button calls `retry()` and its Cancel button calls `cancel()`. Nothing separates a server that answered badly from a device with no network. So someone who walks into a dead zone while a contest list loads gets a vague error. If they press Retry while still offline, the screen probably shows its progress dialog again, waits for the call to fail, and lands on the same dialog.

The class already knows how to ask about the network: `online()` uses `new ConnectionDetector(screen).isConnectingToInternet()` and shows "No Internet". I want `onFailure` to run the same check against `activity` and remember the result in a package-private `offline` flag, which `failed()` then reads. I don't want to pass the reason as a parameter to a new `failed(String)` overload. Some screens override `failed()` to only report the problem, and `onFailure` has to keep calling the no-argument `failed()` so those overrides still run. A flag leaves every override untouched. `failed()` copies the flag into a final local and clears it straight away, so a later bad response handled by the same callback instance does not inherit a stale "offline". Only `onFailure` and the offline Retry set the flag. A 500 or an unshowable body from `onResponse` always reaches `failed()` with the flag false and keeps today's wording.

When the local flag is set, the dialog is titled "No Internet" and says "No Internet connection, Please check it and try again". Cancel still calls `cancel()`. Retry checks the connection again before calling `retry()`. If the device is still offline, it shows the same "No Internet" toast that `online()` uses, sets the flag again and calls `failed()`, so the dialog comes back without firing another request. It goes through `failed()` rather than re-showing the builder so that the `isFinishing()` guard still applies. Once the connection returns, Retry behaves exactly as today. The class comment describes failed() as offering only "Something went wrong", so it has to mention the offline wording too.

Two examples. A timeout with Wi-Fi still up: the detector reports connected, `offline` is false, and the dialog reads "Something went wrong, Please try again", as now. An `UnknownHostException` in airplane mode: today the dialog shows the generic text, and Retry re-enqueues and fails again. With the change the dialog reads "No Internet connection, Please check it and try again", and Retry just toasts "No Internet" and keeps the dialog until the network is back.

A test should pin these down. `onFailure` with the detector reporting offline shows the "No Internet" title. With the detector reporting online it shows the generic one. A 500 from `onResponse` right after an offline failure on the same instance shows the generic text. Retry while still offline never calls `retry()`.

@@ -18,12 +18,17 @@
  * An answer handled as the app's screens handle theirs: a 200 is shown, a 401 says "Session
  * Timeout", ends the session and opens LoginActivity, and any other code, a failed call or a body
  * that cannot be shown (none, or one show() fails on) goes to failed(), which offers "Something went
- * wrong" with Retry (retry()) and Cancel (cancel()). The progress dialog of ma is dismissed first.
+ * wrong" with Retry (retry()) and Cancel (cancel()). A call that fails while the device is offline
+ * says "No Internet" instead, and its Retry waits for the connection to come back. The progress
+ * dialog of ma is dismissed first.
  */
 public abstract class ScreenCallback<T> implements Callback<T> {
 
     final Activity activity;
     final MainActivity ma;
+
+    /** Set by onFailure() when the call failed with no connection; failed() reads and clears it. */
+    boolean offline;
 
     public ScreenCallback(Activity activity, MainActivity ma) {
         this.activity = activity;
@@ -73,20 +78,34 @@
     public void onFailure(Call<T> call, Throwable t) {
         Log.i(activity.getClass().getSimpleName(), t.toString());
         ma.dismissProgressDialog();
+        offline = !new ConnectionDetector(activity).isConnectingToInternet();
         failed();
     }
 
     /** A failure offers Retry or Cancel; a screen that only says so overrides this. */
     protected void failed() {
+        final boolean noConnection = offline;
+        offline = false;
         if (activity.isFinishing()) {
             return;
         }
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-        alert.setTitle("Something went wrong");
+        if (noConnection) {
+            alert.setTitle("No Internet");
+            alert.setMessage("No Internet connection, Please check it and try again");
+        } else {
+            alert.setTitle("Something went wrong");
+            alert.setMessage("Something went wrong, Please try again");
+        }
         alert.setCancelable(false);
-        alert.setMessage("Something went wrong, Please try again");
         alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                if (noConnection && !new ConnectionDetector(activity).isConnectingToInternet()) {
+                    Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
+                    offline = true;
+                    failed();
+                    return;
+                }
                 retry();
             }
         });
